Tidy up how the bug reporter assembles its report. The user's six choices are handed on as one long positional argument list, three of them adjacent booleans, only to be unpacked again further down. The compressed upload is spelled out separately for the logs and for the crash report, and the factory repeats the same call and cast for every dependency. This makes a swapped flag or a mismatched attachment name easy to introduce. State each of these once. The submitted form must stay exactly the same, including field names, file names and order, and callers must not need any change.

The form is built by `buildBody`, which receives `withDevicesLogs`, `withCrashLogs`, `withScreenshot`, `problemDescription`, `canContact` and `ghIssueNumber` and does everything in one function. The only thing the block inside `withContext(coroutineDispatchers.io)` does is pass those six values on by position. The first three are all `Boolean`, so swapping two of them would compile and silently attach the wrong things. The parameter list therefore adds a risk and gives nothing back.

Inside `buildBody`, five concerns sit one after another: the fields about the problem and the app, the stored session, the log files, the crash text and the screenshot. Three of them are wrapped in an `if` on a flag that was decided by the caller. To see what a given choice adds to the report, I have to read past all the others, and each condition is far from the place where the choice arrives.

The real duplication is in the two compressed attachments. The log branch and the crash branch each call `builder.addFormDataPart` with the part name `compressed-log`, a file name ending in `.gz`, and `gzip(...)` followed by `toRequestBody(octetStream)`. The logs add the suffix to `file.name`, while the crash report has it written into the literal `crash.log.gz`. The server most likely relies on these names, so a future change made to only one of the two would be an unpleasant mistake.

The factory has the same kind of repetition in another form. Each argument of `DefaultBugReporter(...)` is a provider that gets invoked and then cast, and the cast names a type that the constructor parameter already declares in the simple cases. The expression is written eight times, and in the URL and cache directory lines it also needs an extra pair of parentheses, which hides the part that matters, namely `provide()` and `cacheDir`.

My approach is to drop the relay and let the block on the IO dispatcher compose the form itself. It creates the `MultipartBody.Builder`, sets the form type, and calls one small extension function per concern inside `apply`. The three flags become three `if` lines directly where the body is built, each next to the name of what it adds. Because `apply` is an inline function, the suspending steps can be called inside it without any further arrangement.

I considered a private data class holding the six choices, passed to `buildBody` as one value. That would remove the positional list, but the values would still be packed in one place and unpacked in another, and the long function would remain. I also considered changing the public parameters into such a class. The presenter calls `sendBugReport` with the existing parameters, so that would ripple outside this class for no gain in behaviour.

The steps are private extensions on `MultipartBody.Builder` and not functions returning lists of parts. The builder is already the accumulator, and adding to it in call order makes the order of the form visible from the calls. Returning lists would need an intermediate type and a merging step. As members of the reporter, the extensions can still reach `buildMeta`, `sessionStore`, `crashDataStore` and `screenshotHolder` directly.

For the compressed parts I add `addGzipped`, which takes the plain file name and the bytes, appends `.gz`, and uses `compressed-log` and `octetStream`. It calls the existing `gzip` function, which keeps returning a `ByteArray`. The crash step then passes `crash.log`, so the suffix is written only once. The screenshot does not go through it, because it uses the part name `file`, is sent as `image/png` and is not compressed.

Take a folder with one log file named `a.log`, both log flags true, and a stored crash text `boom`. Under the present lines, the form gets a `compressed-log` part with file name `a.log.gz`, then another with file name `crash.log.gz`. Under the new lines, `addLogFiles` calls `addGzipped("a.log", ...)` and `addCrashReport` calls `addGzipped("crash.log", ...)`, which yields the same two names in the same order. The content is still the output of `gzip` on the same bytes.

Now take all three flags false, no stored session and `ghIssueNumber` equal to 12. Today the form holds `text`, `app`, `version`, `device`, `can_contact` and `gh_issue_number` with the value `12`, and nothing else. With the new lines, `addReportFields` adds exactly those six fields, `addSessionFields` returns early because `maxByOrNull` gives null, and the three conditional steps are not called. The result is identical.

The empty cases need the same care. An empty crash text must still produce no part, so the `isNotEmpty` check moves into `addCrashReport`. A null result of `getFile()` must still be skipped quietly, which the early return in `addScreenshot` does. One internal order does shift: the session store is now read after the first fields are added to the builder, where today it is read before. No one can observe that, since the builder is local and a failing read abandons the body in both cases.

The suspending parts decide which steps are marked `suspend`. `addCrashReport` has to be, because it waits for the first value of `crashInfo()`. I also mark `addSessionFields`, since `getAllSessions()` is probably a suspending query. The log step only reads files, and `getFile()` is probably an ordinary call, so those two stay plain functions. All of them run inside the same `withContext` block as before, so the reading and compressing still happens off the caller's thread.

In the factory, a private inline function `resolve` with a reified type parameter invokes the provider and casts the result. For the arguments passed straight to the constructor, the type is inferred from the parameter, so a wrong binding still fails with a cast error while the reporter is being created. Reification matters here: without it, the cast would be unchecked and the failure could surface later. The URL provider and the context need the type written out, because a member is called on them immediately. The factory's own constructor is unaffected, so `AppGraph` can keep constructing it as it does now.

A test should pin down the form itself, because that is what could drift. With two log files, a stored crash, a screenshot and a session, it should check the part names, file names and their order, and decompress one attachment to compare its content. A second case with every flag false should check that only the plain fields are present. A third, with each flag set alone, would catch a choice wired to the wrong step, which is precisely the mistake the positional list allows.

@@ -69,7 +69,14 @@
             // Reading the log files, the screenshot and the session store, and gzipping them, all
             // happen off the caller's thread.
             val body = withContext(coroutineDispatchers.io) {
-                buildBody(withDevicesLogs, withCrashLogs, withScreenshot, problemDescription, canContact, ghIssueNumber)
+                // The parts are sent in the order of these calls.
+                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                    addReportFields(problemDescription, canContact, ghIssueNumber)
+                    addSessionFields()
+                    if (withDevicesLogs) addLogFiles()
+                    if (withCrashLogs) addCrashReport()
+                    if (withScreenshot) addScreenshot()
+                }.build()
             }
             listener.onProgress(50)
             val response = withContext(coroutineDispatchers.io) {
@@ -110,47 +117,49 @@
     /** The log files the report would attach. */
     fun logFiles(): List<File> = logFolder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
 
-    private suspend fun buildBody(
-        withDevicesLogs: Boolean,
-        withCrashLogs: Boolean,
-        withScreenshot: Boolean,
-        problemDescription: String,
-        canContact: Boolean,
-        ghIssueNumber: Int?,
-    ): MultipartBody {
+    /** Adds what the user wrote and the app and device it was written on. */
+    private fun MultipartBody.Builder.addReportFields(problemDescription: String, canContact: Boolean, ghIssueNumber: Int?) {
+        addFormDataPart("text", problemDescription)
+        addFormDataPart("app", buildMeta.applicationName)
+        addFormDataPart("version", "${buildMeta.versionName} (${buildMeta.versionCode})")
+        addFormDataPart("device", "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        addFormDataPart("can_contact", canContact.toString())
+        if (ghIssueNumber != null) addFormDataPart("gh_issue_number", ghIssueNumber.toString())
+    }
+
+    /** Adds the account the report comes from. */
+    private suspend fun MultipartBody.Builder.addSessionFields() {
         // When several sessions are stored, the one with the highest lastUsageIndex is reported;
         // with none, the user and device fields are left out.
-        val session = sessionStore.getAllSessions().maxByOrNull { it.lastUsageIndex }
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("text", problemDescription)
-            .addFormDataPart("app", buildMeta.applicationName)
-            .addFormDataPart("version", "${buildMeta.versionName} (${buildMeta.versionCode})")
-            .addFormDataPart("device", "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
-            .addFormDataPart("can_contact", canContact.toString())
-        if (ghIssueNumber != null) builder.addFormDataPart("gh_issue_number", ghIssueNumber.toString())
-        if (session != null) {
-            builder.addFormDataPart("user_id", session.userId).addFormDataPart("device_id", session.deviceId)
-        }
-        // Each log file is read whole into memory and gzipped separately, in name order, with .gz
-        // added to its name; all of them share the part name compressed-log.
-        if (withDevicesLogs) {
-            logFiles().forEach { file ->
-                builder.addFormDataPart("compressed-log", file.name + ".gz", gzip(file.readBytes()).toRequestBody(octetStream))
-            }
-        }
-        if (withCrashLogs) {
-            val crash = crashDataStore.crashInfo().first()
-            // An empty crash text means no crash was stored, so no part is added.
-            if (crash.isNotEmpty()) {
-                builder.addFormDataPart("compressed-log", "crash.log.gz", gzip(crash.toByteArray()).toRequestBody(octetStream))
-            }
-        }
-        if (withScreenshot) {
-            // The screenshot is attached only if the holder still has a file; a missing screenshot
-            // is skipped without an error.
-            screenshotHolder.getFile()?.let { builder.addFormDataPart("file", it.name, it.readBytes().toRequestBody("image/png".toMediaType())) }
-        }
-        return builder.build()
+        val session = sessionStore.getAllSessions().maxByOrNull { it.lastUsageIndex } ?: return
+        addFormDataPart("user_id", session.userId)
+        addFormDataPart("device_id", session.deviceId)
+    }
+
+    private fun MultipartBody.Builder.addLogFiles() {
+        // Each log file is read whole into memory and gzipped separately, in name order.
+        logFiles().forEach { addGzipped(it.name, it.readBytes()) }
+    }
+
+    private suspend fun MultipartBody.Builder.addCrashReport() {
+        val crash = crashDataStore.crashInfo().first()
+        // An empty crash text means no crash was stored, so no part is added.
+        if (crash.isNotEmpty()) addGzipped("crash.log", crash.toByteArray())
+    }
+
+    private fun MultipartBody.Builder.addScreenshot() {
+        // The screenshot is attached only if the holder still has a file; a missing screenshot
+        // is skipped without an error.
+        val screenshot = screenshotHolder.getFile() ?: return
+        addFormDataPart("file", screenshot.name, screenshot.readBytes().toRequestBody("image/png".toMediaType()))
+    }
+
+    /**
+     * Attaches [content] gzipped, with .gz added to [fileName]. The logs and the crash report all
+     * share the part name compressed-log.
+     */
+    private fun MultipartBody.Builder.addGzipped(fileName: String, content: ByteArray) {
+        addFormDataPart("compressed-log", "$fileName.gz", gzip(content).toRequestBody(octetStream))
     }
 
     private fun gzip(bytes: ByteArray): ByteArray {
@@ -188,20 +197,23 @@
         @Suppress("unused") private val tracingService: Provider<*>,
         @Suppress("unused") private val applicationInfoLogger: Provider<*>,
     ) : Factory<DefaultBugReporter> {
+        /** Invokes the provider and casts its value to the type expected where it is used. */
+        private inline fun <reified T> Provider<*>.resolve(): T = this.invoke() as T
+
         /**
          * Each provider is invoked once per reporter and cast to its concrete type. The address
          * flow comes from the URL provider. The log folder is the cache directory's logs folder,
          * the same path the log remover deletes from.
          */
         override fun invoke() = DefaultBugReporter(
-            screenshotHolder = screenshotHolder.invoke() as DefaultScreenshotHolder,
-            crashDataStore = crashDataStore.invoke() as PreferencesCrashDataStore,
-            coroutineDispatchers = coroutineDispatchers.invoke() as CoroutineDispatchers,
-            okHttpClient = okHttpClient.invoke() as OkHttpClient,
-            sessionStore = sessionStore.invoke() as DatabaseSessionStore,
-            buildMeta = buildMeta.invoke() as BuildMeta,
-            bugReporterUrl = (bugReporterUrlProvider.invoke() as DefaultBugReporterUrlProvider).provide(),
-            logFolder = File((context.invoke() as Context).cacheDir, DefaultLogFilesRemover.LOG_FOLDER),
+            screenshotHolder = screenshotHolder.resolve(),
+            crashDataStore = crashDataStore.resolve(),
+            coroutineDispatchers = coroutineDispatchers.resolve(),
+            okHttpClient = okHttpClient.resolve(),
+            sessionStore = sessionStore.resolve(),
+            buildMeta = buildMeta.resolve(),
+            bugReporterUrl = bugReporterUrlProvider.resolve<DefaultBugReporterUrlProvider>().provide(),
+            logFolder = File(context.resolve<Context>().cacheDir, DefaultLogFilesRemover.LOG_FOLDER),
         )
     }
 }
